Strings read from fixed-width CHAR columns arrive with the database's trailing blank padding still attached, so a stored "AB" in a five-character column does not equal "AB" after reading. Let callers ask for that padding to be dropped by setting a boolean facet named trimPadding on the context. Without the facet, results must stay exactly as they are, and character-stream reads should not be affected.

When getResultSetValue takes its plain string path, it ends by handing val straight to BString.make. That is right for a VARCHAR column, where trailing spaces are data that somebody stored. It is awkward for a fixed-width CHAR column, because many databases fill the value up to the column width and the driver usually returns it filled. The translator has no way to know which kind of column it is reading, so each caller has to clean the value up itself or live with comparisons that fail.

Since the column kind is not known here, the caller has to say so. The class already takes that sort of hint through a facet on the Context, as the CLOB facet shows, so I want a second boolean facet, trimPadding, looked up in the same way and defaulting to false. Trimming unconditionally would be simpler, but it would silently alter VARCHAR values whose trailing spaces are meant. String.trim is also too blunt: it strips leading whitespace and control characters such as tabs and line breaks, none of which is padding. A small helper that walks back from the end over the space character alone does only what is needed.

Take a five-character column holding "AB". The driver probably returns "AB   ", and today the BString contains those same five characters. With trimPadding set to true it contains "AB". A value such as " A B  " becomes " A B", keeping its leading and inner spaces, and "AB\t" stays "AB\t" because the walk stops at the tab. With a null Context, or with the facet absent or false, "AB   " is still returned untouched.

A value made only of spaces trims to the empty string, since the loop stops when end reaches zero. An empty val, which the assignment just above can produce, goes through the helper and comes out empty too. The cost to accept is that a fixed-width column cannot tell real trailing spaces from padding, so a caller who sets the facet gives up both. That is why it must be opt-in. I leave the character stream path alone, because large text is not normally padded to a width, and the method comment should say that the facet has no effect there. Writing needs nothing either, as the database does the filling on its own.

The constant stays private like CLOB, with a comment that says what setting it means. Tests should pin down the padded value with the facet true, false and absent, and with a null Context. They should also cover an all-space value, leading spaces, a trailing tab, and a read with both facets set, where trailing spaces from the character stream must survive.

@@ -87,7 +87,10 @@
   /**
    * Overriden method which reads the column's character stream
    * if the facet {@link #CLOB} is specified, otherwise,
-   * {@link RdbmsResultSet#getString getString} is called.
+   * {@link RdbmsResultSet#getString getString} is called. If
+   * the facet {@link #TRIM_PADDING} is specified, trailing
+   * spaces are removed from a value read by getString; it has
+   * no effect on a value read from the character stream.
    */
   public BValue getResultSetValue(RdbmsResultSet rs, int index, Context cx)
   {
@@ -127,8 +130,28 @@
       {
         val = "";
       }
+      // Only the caller knows whether trailing spaces are padding or data.
+      if (cx != null && cx.getFacets().getb(TRIM_PADDING, false))
+      {
+        val = trimPadding(val);
+      }
       return BString.make( val );
     }
+  }
+
+  /**
+   * Remove the trailing spaces that pad a fixed-width value.
+   * Only the space character is removed, so leading spaces,
+   * tabs and line breaks are kept.
+   */
+  private static String trimPadding(String val)
+  {
+    int end = val.length();
+    while (end > 0 && val.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return val.substring(0, end);
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -137,6 +160,12 @@
 
   /** Facet indicating the string represents character based BLOB data. */
   private static final String CLOB = "clob";
+
+  /**
+   * Facet indicating the string is read from a fixed-width CHAR
+   * column, so its trailing spaces are padding and not data.
+   */
+  private static final String TRIM_PADDING = "trimPadding";
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
